The wrapper test only proves sorting inside a single route. Its second predictions element has no directions and contributes nothing, so nothing checks that arrivals from different routes at one stop are merged into one list sorted by minutes. Nothing checks either that each merged row keeps its own route and direction. A wrapper that sorted each element separately, or that mixed up route data between rows, would still pass. I want a case where two routes' arrivals interleave, with both the order and each row's route, stop and direction pinned. The parsing and vehicle-listing steps should be shared rather than copied.

The first test builds a body with two predictions elements for stop 1000. Route 61 has two directions with four arrivals between them. Route 1 has no directions, only a dirTitleBecauseNoPredictions attribute. The flattened list it checks comes entirely from route 61. The test shows that directions within one element are merged and sorted together, and that equal minutes keep feed order. It also shows that a direction-less element adds no rows. It says nothing about what happens when two elements both carry arrivals.

That is the normal case at a transit centre, where several routes serve one stop. The file header describes PredictionsWrapper as flattening the response into one Prediction per arrival, sorted by minutes, so the sort is meant to span the whole response. The current data would not catch a wrapper that sorted each predictions element on its own and then concatenated the results. It would not catch a wrapper that copied the route fields from the wrong element either. In both cases every row would still come from route 61, and the assertions would hold. The assertions on the first row cover only one element's route and stop, so they cannot catch cross-element mistakes.

I will add a second wrapper test. Stop 1000 gets two predictions elements, each with one direction. Route 61, "East to Court St", has arrivals at 4 and 15 minutes with vehicles 3061 and 3062. Route 1, "East to Del Rosa", has arrivals at 1 and 9 minutes with vehicles 4011 and 4012. In feed order the minutes are 4, 15, 1, 9. A global sort gives 1, 4, 9, 15, so the vehicles come out as 4011, 3061, 4012, 3062 and the routes alternate.

A wrapper that sorted per element and concatenated would give 3061, 3062, 4011, 4012, and the test would fail. A wrapper that copied rows in feed order without sorting would give the same wrong sequence. I chose distinct minutes on purpose. The first test already pins stable ordering for equal minutes within one element. Putting a tie across elements would make the new case depend on a second property, and the failure would be harder to read.

After the order, the new test checks each row's origin in sorted order. The route tags should be 1, 61, 1, 61 and the direction titles "East to Del Rosa", "East to Court St", "East to Del Rosa", "East to Court St". Every row should keep stopTag 1000. These lists catch a wrapper that carries route or direction state from the previous element into the next, or that attaches fields after sorting from the wrong source. I collect them in one loop and compare whole lists. That gives one readable failure message per property instead of twelve single-field assertions.

The first test currently parses with new Persister().read(CommandPrediction.class, xml, false). It then builds the wrapper from body.getPredictions() and collects vehicles in a loop. The new test needs exactly the same steps. Copying them would also mean copying the comment about non-strict parsing. I will move parsing and wrapping into a small private helper that returns the flattened list, and put the non-strict-parsing comment there, where the call now lives.

The vehicle loop becomes a second helper that returns the vehicles in row order. The first test keeps the same xml and the same expected list: 3151, 3051, 3152, 3052. It keeps the same assertions on the first row and the same comments about minutes 7, 27, 2, 7 sorting to 2, 7, 7, 27. No check is dropped or loosened. The only difference is that the list comes from the helpers.

I considered folding the new elements into the first test's xml instead of writing a new test. That would change what the existing comments describe. It would also remove the one case where a predictions element without directions sits next to one with directions, which the first test deliberately covers. A separate test keeps each scenario's intent clear. I also left the cache test alone. It depends on a live fetch, so it is the wrong place to pin wrapper ordering.

The new test uses only what the file already uses: the arrival helper for the prediction elements, Persister through the new parse helper, PredictionsWrapper, and the public fields of Prediction that the first test reads (vehicle, routeTag, stopTag, directionTitle). Arrays and ArrayList are already imported, so no new imports are needed.

The file header currently says the first test parses and flattens and "the second" runs the async task. With the new case that numbering becomes false. I will rewrite that passage to describe the three tests in order. The second test checks that sorting spans several routes at one stop while each row keeps its own route and direction. The third runs PredictionsAsyncTask and inspects PredictionsResultCache, with the rest of that description unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests of prediction handling. The first test parses a feed response into CommandPrediction with
  * Simple XML's Persister, then flattens it with PredictionsWrapper into one Prediction per
- * arrival, sorted by minutes. The second runs PredictionsAsyncTask for real and reads the result
- * back from PredictionsResultCache. It then saves copies aged through Gson to locate the
+ * arrival, sorted by minutes. The second checks that this sort spans several routes at one stop
+ * while every row keeps its own route and direction. The third runs PredictionsAsyncTask for real
+ * and reads the result back from PredictionsResultCache. It then saves copies aged through Gson to locate the
  * ten-second expiry, and shows that an error result is cached with its message intact.
  */
 package com.dorlavex.core.f.shared.asynctasks;
@@ -46,19 +47,12 @@
                 + "<predictions agencyTitle=\"Omnitrans\" routeTitle=\"1 5th St Crosstown\" routeTag=\"1\""
                 + " stopTitle=\"4th St Transit Center\" stopTag=\"1000\" dirTitleBecauseNoPredictions=\"East to Del Rosa\"/>"
                 + "</body>";
-        // Passing false turns off strict parsing, so attributes and elements that
-        // CommandPrediction does not map are ignored.
-        CommandPrediction body = new Persister().read(CommandPrediction.class, xml, false);
+        List<Prediction> predictions = flatten(xml);
 
         // The minutes in feed order are 7, 27, 2, 7, which sort to 2, 7, 7, 27. That gives 3151
         // first, then 3051 (east) before 3152 (west) as in the feed, then 3052.
-        List<Prediction> predictions = new PredictionsWrapper(body.getPredictions()).predictions;
-        List<String> vehicles = new ArrayList<>();
-        for (Prediction p : predictions) {
-            vehicles.add(p.vehicle);
-        }
         // Equal minutes keep the feed's order; the element without directions adds nothing.
-        assertEquals(Arrays.asList("3151", "3051", "3152", "3052"), vehicles);
+        assertEquals(Arrays.asList("3151", "3051", "3152", "3052"), vehicles(predictions));
         // The first row takes its route and stop from the enclosing predictions element, its
         // direction title from the enclosing direction, and its dirTag from the prediction itself.
         Prediction first = predictions.get(0);
@@ -66,6 +60,42 @@
                 "West to Fontana Metrolink", "61_west"),
                 Arrays.asList(first.minutes, first.routeTag, first.routeTitle, first.stopTag, first.stopTitle,
                         first.directionTitle, first.dirTag));
+    }
+
+    @Test
+    public void wrapperSortsAcrossRoutesAndKeepsEachRowsRoute() throws Exception {
+        // Stop 1000 gets one direction on each of routes 61 and 1, and their arrivals interleave:
+        // route 61 at 4 and 15 minutes, route 1 at 1 and 9 minutes.
+        String xml = "<body>"
+                + "<predictions agencyTitle=\"Omnitrans\" routeTitle=\"61 Foothill / Fontana\" routeTag=\"61\""
+                + " stopTitle=\"4th St Transit Center\" stopTag=\"1000\">"
+                + "<direction title=\"East to Court St\">" + arrival("4", "61_east", "3061") + arrival("15", "61_east", "3062")
+                + "</direction></predictions>"
+                + "<predictions agencyTitle=\"Omnitrans\" routeTitle=\"1 5th St Crosstown\" routeTag=\"1\""
+                + " stopTitle=\"4th St Transit Center\" stopTag=\"1000\">"
+                + "<direction title=\"East to Del Rosa\">" + arrival("1", "1_east", "4011") + arrival("9", "1_east", "4012")
+                + "</direction></predictions>"
+                + "</body>";
+        List<Prediction> predictions = flatten(xml);
+
+        // The minutes in feed order are 4, 15, 1, 9, which sort to 1, 4, 9, 15 across both
+        // elements, so the routes alternate. Sorting each element on its own would give
+        // 3061, 3062, 4011, 4012 instead.
+        assertEquals(Arrays.asList("4011", "3061", "4012", "3062"), vehicles(predictions));
+        // Each row keeps the route and direction of the element it came from, not those of its
+        // neighbour in the sorted list, and all of them keep the shared stop.
+        List<String> routeTags = new ArrayList<>();
+        List<String> directionTitles = new ArrayList<>();
+        List<String> stopTags = new ArrayList<>();
+        for (Prediction p : predictions) {
+            routeTags.add(p.routeTag);
+            directionTitles.add(p.directionTitle);
+            stopTags.add(p.stopTag);
+        }
+        assertEquals(Arrays.asList("1", "61", "1", "61"), routeTags);
+        assertEquals(Arrays.asList("East to Del Rosa", "East to Court St", "East to Del Rosa", "East to Court St"),
+                directionTitles);
+        assertEquals(Arrays.asList("1000", "1000", "1000", "1000"), stopTags);
     }
 
     @Test
@@ -110,6 +140,23 @@
                 + dirTag + "\" vehicle=\"" + vehicle + "\" block=\"b\"/>";
     }
 
+    /** Parses a feed body leniently and flattens it into one row per arrival, as the app does. */
+    private static List<Prediction> flatten(String xml) throws Exception {
+        // Passing false turns off strict parsing, so attributes and elements that
+        // CommandPrediction does not map are ignored.
+        CommandPrediction body = new Persister().read(CommandPrediction.class, xml, false);
+        return new PredictionsWrapper(body.getPredictions()).predictions;
+    }
+
+    /** The vehicle of each row, in row order. */
+    private static List<String> vehicles(List<Prediction> predictions) {
+        List<String> vehicles = new ArrayList<>();
+        for (Prediction p : predictions) {
+            vehicles.add(p.vehicle);
+        }
+        return vehicles;
+    }
+
     /** The result as stored, made the given number of milliseconds older. */
     private static PredictionsResult aged(PredictionsResult result, long millis) {
         // Round-trips the result through Gson's JSON tree and overwrites its time with now minus
